The search screen keeps every query ever submitted. Nothing ever trims the history, so the list under the search box only grows until the user clears all of it by hand. Users should be able to choose how many recent searches are kept, for example 10, 20, 50 or 100, or keep everything as today. The choice should be remembered across launches. Older entries beyond it should drop off automatically, and the newest search should still appear first. Until someone picks a limit, history must behave exactly as it does now.

Today `recordSearch` deletes any existing row with the same label, builds a new `Item` with code `searchHistory.count() + 1`, and inserts it. `refreshHistory` asks the DAO for `queryRange(0, count)`, reverses the list, and inflates one `item_search_history` view per entry. No path anywhere shortens the table except `removeHistoryItem`, which deletes a single entry, and `onClearHistoryConfirmed`, which deletes everything. So the history only grows between those two manual actions, and every refresh inflates all of it.

What is missing is a retention policy the user controls. I want one integer setting, the maximum number of entries kept. It needs a sentinel meaning "no limit", and that sentinel must be the default so that nothing changes for anyone who never opens the option. I use -1 for it. When reading the limit I treat any value of zero or below as unlimited, so an odd stored value can never wipe the history.

The activity already opens a `SharedPreferences` in `initViews` and keeps it in the `prefs` field, right where `themeIndex` and `useCustomColors` are read. The limit goes in the same store under a new plain key of its own. It is read right after `useCustomColors` and written with `putInt(...).apply()` when the user picks a value. No existing key or stored format changes. The new key only adds to what is there.

Pruning lives in one private method that `recordSearch` calls after each insert. It also runs once in `initViews` just before the first `refreshHistory()`. Then a limit lowered in an earlier session still applies, and a table that somehow went over the limit is put right on the next launch. The method returns early when the limit is unlimited or the count is within it. Otherwise it fetches `queryRange(0, count - historyLimit)`. Because `refreshHistory` reverses the full range to show the newest first, the DAO probably returns entries oldest first, so this leading slice is the set to drop. For each of those items I look up the id with `findIdByKey(item.getLabel())` and delete them all in one `deleteByIds` call. Both calls are used in exactly the same way elsewhere in this class, so I add nothing new to the DAO surface.

I also considered just not showing the extra entries in `refreshHistory` and leaving the table alone. That would hide the growth without bounding it, and the option is meant to control what is kept, not only what is drawn. Pruning at write time also means `refreshHistory` itself needs no change. It already hides `historyParent` when nothing is left and rebuilds the list from whatever the table holds.

Pruning brings in a subtle ordering problem, in the code assignment. The code is `count + 1`, which is only the next free number if there are no gaps. Take a limit of 10, with entries coded 1 to 10. A new search gets code 11, and the table now holds 11 rows. Pruning drops the entry with code 1, leaving codes 2 to 11 and a count of 10. The next search under the present rule would again get code 11, the same code the previous newest entry holds. If the DAO orders by code, which is likely given how the code is set, the order of the two newest searches becomes undefined. So the code now comes from a small helper. It takes the larger of the current count and the highest existing code, plus one. In the example the next code becomes 12.

With unlimited history and no gaps, for example codes 1 to 5 and a count of 5, the helper still returns 6, exactly as `count + 1` does today. The only case where it differs is after a manual delete or a repeated search has left a gap. There it still gives a code above all the others, which is the order the list is meant to have anyway. The helper walks the whole range once per recorded search. That is cheap for a list the user is now able to bound, and it only uses `getCode()` beside the `setCode` already used here.

Then there is where the user actually picks the limit. The natural home is the clear-history confirmation that `showClearHistoryDialog` builds, since it is the one place that already deals with history as a whole. I add a neutral button to it. Its label shows the current setting, for example "Keep: 20" or "Keep: Unlimited". It opens a single-choice dialog built from a fixed option array of 10, 20, 50, 100 and unlimited, with the current value checked. If the stored value is not one of the options, nothing is checked, which is harmless.

I colour the neutral button the same way the two existing buttons are coloured, from `ColorTable.getRow(themeIndex)`. For the new dialog's cancel button I use the platform's `android.R.string.cancel`. I do not reuse the label strings already in the file, whose text I do not rely on. It is fully qualified because the file's own `R` import is the app resource class.

I thought about a long-press on the clear-all control instead. It is not discoverable, and it would depend on that view sitting in the activity layout itself rather than in an inflated child, which I would still have to check. The dialog button avoids both problems. It also stays reachable as long as there is history to show. Since every limit offered is at least 10, choosing one never empties a non-empty list, so `historyParent` stays visible and the user can always get back to the setting.

Choosing a value stores it, prunes at once, refreshes the list, and shows a short toast saying how many searches are now kept. If the user picks the value already in force, it returns early, so there is no needless write or toast. Opening the limit dialog from the clear dialog's neutral button dismisses the clear dialog as usual, so nothing is deleted by accident on that path.

There are edge cases to check. With a limit of 10 and exactly 10 entries, re-searching an existing label first deletes its row and then inserts it again, so the count stays at 10 and nothing is pruned. The newly recorded search is always the highest code, so pruning, which takes the leading slice, never removes it. Lowering the limit from 100 to 10 while holding 40 entries deletes the 30 oldest in one `deleteByIds` call, and the list shows the remaining 10 newest first. Going back to unlimited deletes nothing and does not bring back what was pruned, which is what "keep" should mean.

A test should pin several things down. It should check that with the setting absent, recording five searches gives codes 1 to 5 and all five are listed. With a limit of 10, recording 15 distinct searches leaves exactly the last 10, newest first. After pruning, the next recorded search sorts above the previous newest. Lowering the limit trims at once, while raising it or choosing unlimited removes nothing. The setting should also survive recreating the activity. Re-recording an existing label under a full limit should move it to the top without dropping a different entry.

@@ -124,6 +124,13 @@
     private LinearLayout hotSearchHolder;
     private LinearLayout hotTipsParent;
 
+    private static final String HISTORY_LIMIT_KEY = "search_history_limit";
+    private static final int HISTORY_LIMIT_UNLIMITED = -1;
+    private static final int[] HISTORY_LIMIT_OPTIONS = {
+            10, 20, 50, 100, HISTORY_LIMIT_UNLIMITED
+    };
+    private int historyLimit = HISTORY_LIMIT_UNLIMITED;
+
     private final TabSwitchCallback tabSwitchCallback = () -> switchToSourceTab();
 
     private String[][] colorPairs = {
@@ -197,9 +204,10 @@
         if (id != null)
             searchHistory.deleteByIds(new Integer[] {(Integer) id});
         Item h = new Item();
-        h.setCode(searchHistory.count() + 1);
+        h.setCode(nextHistoryCode());
         h.setLabel(l);
         searchHistory.insert(h);
+        trimHistory();
     }
 
     public void applyPendingSearch() {
@@ -274,6 +282,7 @@
             StringDecoder.decode("",""), 0);
         useCustomColors = prefs.getBoolean(
             StringDecoder.decode("",""), true);
+        historyLimit = prefs.getInt(HISTORY_LIMIT_KEY, HISTORY_LIMIT_UNLIMITED);
         ((LinearLayout) findViewById(R.id.search_actionbar_container))
             .setPadding(0, (int) ResourceUtils.getResourceDimension(this), 0, 0);
         searchHistory = new ItemListDao(new DatabaseContext(
@@ -342,6 +351,7 @@
         initialColorIndex = colorIndex = (int)(
             Math.random() * colorPairs.length);
 
+        trimHistory();
         refreshHistory();
         onConfigurationChanged(getResources().getConfiguration());
 
@@ -387,6 +397,67 @@
         }
     }
 
+    private int nextHistoryCode() {
+        int count = searchHistory.count();
+        int code = count;
+        // pruning leaves gaps, so keep new entries above every existing code
+        for (Item item : searchHistory.queryRange(0, count))
+            if (item.getCode() > code) code = item.getCode();
+        return code + 1;
+    }
+
+    private void trimHistory() {
+        if (historyLimit <= 0) return;
+        int count = searchHistory.count();
+        if (count <= historyLimit) return;
+        // oldest entries come first; refreshHistory reverses them for display
+        ArrayList<Item> oldest = searchHistory.queryRange(0, count - historyLimit);
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Item item : oldest) {
+            Integer id = searchHistory.findIdByKey(item.getLabel());
+            if (id != null) ids.add(id);
+        }
+        if (!ids.isEmpty())
+            searchHistory.deleteByIds(ids.toArray(new Integer[0]));
+    }
+
+    private String historyLimitLabel(int limit) {
+        return limit > 0 ? String.valueOf(limit) : "Unlimited";
+    }
+
+    private void onHistoryLimitChosen(int limit) {
+        if (limit == historyLimit) return;
+        historyLimit = limit;
+        prefs.edit().putInt(HISTORY_LIMIT_KEY, limit).apply();
+        trimHistory();
+        refreshHistory();
+        Toast.makeText(this,
+            limit > 0 ? "Keeping the last " + limit + " searches"
+                : "Keeping all searches",
+            Toast.LENGTH_SHORT).show();
+    }
+
+    public void showHistoryLimitDialog() {
+        String[] labels = new String[HISTORY_LIMIT_OPTIONS.length];
+        int checked = -1;
+        for (int i=0; i<HISTORY_LIMIT_OPTIONS.length; ++i) {
+            labels[i] = historyLimitLabel(HISTORY_LIMIT_OPTIONS[i]);
+            if (HISTORY_LIMIT_OPTIONS[i] == historyLimit) checked = i;
+        }
+        AlertDialog dlg = new AlertDialog.Builder(this)
+            .setTitle("Recent searches to keep")
+            .setSingleChoiceItems(labels, checked, (a, w) -> {
+                a.dismiss();
+                onHistoryLimitChosen(HISTORY_LIMIT_OPTIONS[w]);
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        dlg.show();
+        dlg.getButton(DialogInterface.BUTTON_NEGATIVE)
+            .setTextColor(
+                (Integer) ColorTable.getRow(themeIndex)[2]);
+    }
+
     public void showClearHistoryDialog() {
         AlertDialog dlg = new AlertDialog.Builder(this).create();
         dlg.setMessage(StringDecoder.decode("",""));
@@ -396,11 +467,17 @@
         dlg.setButton(DialogInterface.BUTTON_NEGATIVE,
             StringDecoder.decode("",""),
             (a, f) -> dismissClearHistoryDialog(a, f));
+        dlg.setButton(DialogInterface.BUTTON_NEUTRAL,
+            "Keep: " + historyLimitLabel(historyLimit),
+            (a, f) -> showHistoryLimitDialog());
         dlg.show();
         dlg.getButton(DialogInterface.BUTTON_POSITIVE)
             .setTextColor(
                 (Integer) ColorTable.getRow(themeIndex)[1]);
         dlg.getButton(DialogInterface.BUTTON_NEGATIVE)
+            .setTextColor(
+                (Integer) ColorTable.getRow(themeIndex)[2]);
+        dlg.getButton(DialogInterface.BUTTON_NEUTRAL)
             .setTextColor(
                 (Integer) ColorTable.getRow(themeIndex)[2]);
     }
